The splash screen loads three JSON feeds in a row, and each of its three tasks has its own full copy of the same HTTP download routine: open the connection, read it line by line, rebuild the text with "\n" endings, and return null on any URL or I/O failure. Any fix to how feeds are fetched, such as timeouts, encoding or closing the stream, has to be made three times and can easily drift. I want one shared download routine used by all three feeds. Results, failure handling and the order of the chain must stay exactly as they are.

Each of the three inner tasks, MapsTask, ModsTask and LinksTask, has its own download(String... params) method. The three bodies are the same code. Each builds a URL from params[0], opens an HttpURLConnection and calls connect, wraps getInputStream in a BufferedReader over an InputStreamReader, and appends every readLine result plus "\n" to a StringBuffer. It catches MalformedURLException and IOException by printing the stack trace. In a finally block it disconnects the connection and closes the reader, and it returns null whenever the try did not return. Only the success path differs. MapsTask and ModsTask assign the text to their private body field and return body. LinksTask returns buffer.toString() directly.

This is about forty-five lines copied three times. Fetching feeds is the one thing this activity does besides parsing, so any change to it would have to be made in three places. Examples are a connect or read timeout, an explicit charset on the InputStreamReader, or different handling of an error status. A change applied to two tasks and missed in the third would make one feed behave differently from the others without anyone noticing.

The fetch does not depend on anything specific to a task. It uses only the address string and classes from java.net and java.io. It reads no activity field and calls no activity method. That makes it a good fit for a private static method on SplashActivity, which I will call downloadFeed(String address). It keeps the current behaviour and returns the text or null. Each task's download then becomes a short delegate that passes params[0].

I keep download in each task as a thin wrapper instead of calling the helper straight from doInBackground. That leaves doInBackground, onPostExecute and the parse methods untouched. MapsTask and ModsTask also still need a place to store the result in body on the background thread, as they do now. The wrappers for those two become body = downloadFeed(params[0]) followed by return body. The LinksTask wrapper just returns downloadFeed(params[0]). The javadoc above the LinksTask class says it keeps no body field and parses the value returned from doInBackground directly, and that stays true.

The code suggests another route: a common abstract base task that owns download, doInBackground, onPreExecute and onCancelled. I decide against it for now. The tasks use the raw AsyncTask type, each onPostExecute sends its result to a different parse method, and MapsTask and ModsTask need the body side effect that LinksTask does not have. A base class would have to cover those differences with hooks or an overridden download. That is a larger restructuring of the chain than the duplication justifies. The copied fetch code is the real problem, and a static helper fixes it without changing how the tasks are wired.

The one detail I have to handle carefully is when body gets its value. Today MapsTask and ModsTask assign body only on the success path. On failure the method falls through to return null and body keeps its initial null. With the delegate, body is assigned on every call, but on failure the value assigned is null. The field ends up with the same value in both cases. parseMaps and parseMods check body != null before parsing, so a failed download still skips parsing, and MapsTask still starts ModsTask and ModsTask still starts LinksTask. The MapsTask javadoc on body says the field is "Set only when download succeeds". I will reword it to say the field holds the downloaded text and stays null when the download fails, which is accurate for the new code.

The method-level javadoc on MapsTask.download describes line-ending normalisation and when null is returned. That description now belongs to the shared routine, so I move it onto downloadFeed and expand it slightly to say the tasks below use it.

Here is a successful fetch whose server sends "a\r\nb". Today MapsTask's download reads "a" and then "b", appends "a\n" and "b\n", stores "a\nb\n" in body and returns it. With the helper, downloadFeed builds the same "a\nb\n", the delegate stores it in body and returns it, and onPostExecute passes that same string to parseMaps. A feed that ends without a trailing newline still gets one, because readLine returns the last line and "\n" is appended to it, just as it is now.

Now a failing fetch. Suppose the adsTab.json request gets an HTTP error status and getInputStream throws an IOException. Today ModsTask's download prints the stack trace, disconnects in finally, finds reader still null and skips close, then returns null with body unset. parseMods sees body == null, leaves modsList null and starts LinksTask. With the helper, downloadFeed follows the same path and returns null, the delegate sets body to null, and parseMods again leaves modsList null and moves on to LinksTask. launchMainActivity still receives a null modsList in that case.

Threading stays the same. downloadFeed runs inside doInBackground on the worker thread, and the assignment to body happens there just as it does now. onPostExecute reads body on the UI thread afterwards. The helper being static changes nothing about which thread runs the I/O. It also does not touch task, so onDestroy still cancels whichever task the chain stored last, and cancel(true) still interrupts the worker that is blocked inside downloadFeed as it would inside the old copies.

The helper uses exactly the imports the file already has: HttpURLConnection, URL, MalformedURLException, IOException, InputStream, InputStreamReader and BufferedReader. No new import is needed. StringBuffer and the append of line + "\n" stay as they are, so the output is byte-for-byte the same. I resist switching to StringBuilder or try-with-resources at the same time. Those are separate choices, and keeping the text identical makes it easy to confirm nothing else changed.

The tasks are package-private inner classes and download is protected, so nothing outside this activity probably calls these methods. Even so, keeping a download method with the same signature on each task means any such caller still compiles and gets the same string or null. The feed URLs passed in onCreate and in the two parse methods stay exactly as written, so the server contract is unchanged.

For tests, I would aim at the shared routine since it is now a single place. A response with CRLF line endings should come back with "\n" after every line, including the last. A malformed address should give null. A server answering with an error status should give null without throwing. At the task level, a failed first feed should still leave mapDetails and extraMaps null, start the second task, and eventually reach launchMainActivity, which confirms the chain's failure tolerance survives the consolidation.

@@ -71,6 +71,52 @@
         finish();
     }
 
+    /**
+     * Downloads one feed for the tasks below. Reads the whole response line by line; readLine
+     * strips line endings and each line gets one "\n" back, so "a\r\nb" becomes "a\nb\n". Returns
+     * null on a bad URL or any I/O error, including an HTTP error status that makes
+     * getInputStream throw.
+     */
+    private static String downloadFeed(String address) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            InputStream stream = connection.getInputStream();
+
+            reader = new BufferedReader(new InputStreamReader(stream));
+
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+
+            return buffer.toString();
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,58 +138,15 @@
 
     class MapsTask extends AsyncTask {
         /**
-         * Set only when download succeeds, so parseMaps checks this field rather than its
-         * argument; both are the same string on success.
+         * Holds the downloaded text and stays null when the download fails, so parseMaps checks
+         * this field rather than its argument; both are the same string on success.
          */
         private String body;
 
 
-        /**
-         * Reads the whole response line by line; readLine strips line endings and each line gets
-         * one "\n" back, so "a\r\nb" becomes "a\nb\n". Returns null on a bad URL or any I/O error,
-         * including an HTTP error status that makes getInputStream throw.
-         */
         protected String download(String... params) {
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
-
-            try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream stream = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                body = buffer.toString();
-                return body;
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-
+            body = downloadFeed(params[0]);
+            return body;
         }
 
         @Override
@@ -240,45 +243,8 @@
         private String body;
 
         protected String download(String... params) {
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
-
-            try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream stream = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                body = buffer.toString();
-                return body;
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-
+            body = downloadFeed(params[0]);
+            return body;
         }
 
         @Override
@@ -365,45 +331,7 @@
      */
     class LinksTask extends AsyncTask {
         protected String download(String... params) {
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
-
-            try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream stream = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-
-                return buffer.toString();
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-
+            return downloadFeed(params[0]);
         }
 
         @Override
